When a payment succeeds in the payment SDK but the server has not recorded it after the automatic checks, the checkout screen shows a short toast and closes. Users who have just paid get no way to check again, and a network error while checking leaves them on the screen with nothing to do. Also, a second payment made from the same screen gets fewer automatic checks than the first. Users should be offered a choice to check the payment result again or to close the screen, and each payment should get the full set of automatic checks.

Today, once Ping++ reports "success" in onActivityResult, queryPaymentStatus asks the server for payment notifications. handlePaymentStatus looks at the size of the "notifications" list. While it is empty and retryCount is below MAX_CHECK_COUNT, it posts a runnable on the static mainHandler that increments retryCount and queries again after 2000 ms. When the count runs out, the else branch shows the toast "您的支付已受理,请耐心等待" and calls getActivity().finish(). The user sees the toast for a moment and the screen is gone, with no confirmation either way.

The field comment on retryCount says plainly that nothing resets it. The comment in onActivityResult says the same: "retryCount keeps any count from earlier polls". So the budget of three delayed re-polls belongs to the fragment instance, not to one payment. Suppose a user pays, the first round runs out, and the user chooses not to leave, or pays a second time before leaving. At that point retryCount is 3, and the very first empty result of the next round goes straight to the toast-and-finish branch. That round gets one query where the first round got four.

The error path has a related gap. In queryPaymentStatus's onError, a 410 HttpException becomes the toast "支付已关闭". Any other error only closes the waiting dialog. This is a poll that runs after the user has already paid, so a timeout or a dropped connection here leaves them on the checkout screen with no message and no obvious next step. Tapping submit again would create a fresh order.

What I want is one pending state that both the exhausted-polling path and the unknown-error path lead to. It is a dialog that says the payment is accepted and may be checked again, with two buttons. "重新查询" starts a fresh round of checks and "关闭" finishes the activity. The dialog uses the same AlertDialog.Builder style as the two result dialogs already in handlePaymentStatus: R.style.AppAlertDialogStyle, R.string.main_payment_title as title, and literal Chinese button texts like "关闭" and "前往消息中心". That keeps the look consistent. I put it in a private showPendingPaymentDialog method so both callers share it.

I make the dialog non-cancelable. If back or an outside tap simply dismissed it, the user would be left on the checkout screen in the same limbo the error path has today. That is the state this change is meant to remove. With two explicit buttons, a forced choice is reasonable. Closing still finishes the activity exactly as the old branch did. The pending message now lives in the dialog text instead of a toast, so I drop the toast there rather than show the same words twice.

For the retry budget, I reset retryCount to 0 in two places. One is onActivityResult, right before queryPaymentStatus on a "success" result. The other is the recheck button. I considered resetting inside queryPaymentStatus itself, but the delayed runnable also calls queryPaymentStatus after incrementing the counter, so a reset there would turn polling into an endless loop. I also considered resetting in onClick when the order is created. That would not cover a manual recheck, and the count only matters once Ping++ reports back, so the start of each round is the right place. The retryCount field comment and the onActivityResult comment both become false, and I rewrite them.

The trace comment above mainHandler.postDelayed refers to the "toast-and-finish branch". After the change it is the pending dialog, so I update that wording. The arithmetic stays correct. With the counter starting at 0 and the check being retryCount < MAX_CHECK_COUNT, a round still has four queries at most before giving up. The class header comment describes the success flow. I add a sentence saying that unresolved checks end in a choice to check again or close, so the summary at the top stays true.

Here is a worked example. A user pays with alipay and the server takes longer than about six seconds to record it. Today: the query finds 0 with retryCount at 0, then retries leave it at 1, 2 and 3. The fourth empty result shows the toast and the activity finishes. With the change, the same four queries run and then the dialog appears. Tapping "重新查询" sets retryCount to 0 and queries again. If the notification is there by then, n is greater than 0 and the normal success dialog follows, so MeRequest and UserSession also refresh. If it is still missing, up to four more queries run before the dialog appears again.

Now the second-payment case. Today a second successful Ping++ result in the same fragment starts with retryCount at 3, so one empty result ends the screen. With the reset in onActivityResult, it starts at 0 and gets the full four queries.

In onError I fold the nested check into one condition. A 410 HttpException keeps its "支付已关闭" toast and no dialog, because the server has told us the payment is closed and checking again is pointless. Every other throwable, HttpException or not, now reaches showPendingPaymentDialog. The waiting dialog is still closed first, as before. The 410 comment is rewritten to describe both branches.

showPendingPaymentDialog returns early when getActivity() is null, the same guard handlePaymentStatus uses, because the builder needs an activity. This matters mostly for the error path. The request is bound with bindUntilEvent on STOP, so after the fragment stops, the stream is probably disposed rather than errored. The guard costs nothing if an error does arrive late. The button handlers call getActivity().finish() directly, as the existing dialog handlers do.

I also log two analytics events. One fires when the pending dialog appears and one when the user taps recheck. Both use buildPaymentParams, so they carry the same good and voucher fields as the click events on this screen. This is new event data only. The names and payloads of existing events stay untouched, and so do CreateOrderRequest, the channel codes and the polling interval.

One edge case remains. Because mainHandler is static and the runnables are not removed, a delayed poll from an earlier round could still be pending when a reset happens. That would require a new Ping++ success within 2000 ms of a scheduled retry, which a real payment flow does not allow. A pending runnable can never follow a manual recheck, since the dialog appears only after polling has stopped. So I leave the handler as it is.

A test should pin down several things. Four empty notification responses in a row lead to the pending dialog and not to finish(). Tapping recheck issues a new query with retryCount back at 0. A second "success" result in the same fragment allows four queries again. A non-410 error during polling shows the dialog. A 410 error still shows only the "支付已关闭" toast. The "关闭" button finishes the activity.

@@ -3,7 +3,8 @@
  * order list view. On submit, the checked radio button becomes a Ping++ channel code, the server
  * creates an order, and the returned credentials go to the Ping++ SDK. The SDK reports back
  * through onActivityResult. On success the fragment polls payment notifications on a 2-second
- * delay, then refreshes user data and shows a result dialog. Coupon and discount ids are set by
+ * delay, then refreshes user data and shows a result dialog. If the polls find nothing or fail, the
+ * user may check the result again or close the screen. Coupon and discount ids are set by
  * order list view callbacks and EventBus events, and they ride along with order creation and
  * analytics.
  */
@@ -59,8 +60,9 @@
 public class SelfOrderPaymentFragment extends RxFragment implements DialogInterface.OnCancelListener, View.OnClickListener, OrderListViewController.CouponSubmitListener, OrderListViewController.ChangeListener {
   private FragmentOrderSelfBinding binding;
   /**
-   * Counts delayed re-polls of payment notifications. Nothing resets it, so the limit covers every
-   * query this fragment instance makes.
+   * Counts delayed re-polls of payment notifications for the current round of checks. It is reset
+   * when Ping++ reports a successful payment and when the user asks to check again, so each round
+   * gets its own MAX_CHECK_COUNT retries.
    */
   private int retryCount = 0;
   private static final int MAX_CHECK_COUNT = 3;
@@ -219,7 +221,7 @@
       if (retryCount < MAX_CHECK_COUNT) {
         // Trace: the first query finds 0, so retryCount is 0 and a retry is posted; after three
         // posted retries retryCount reaches 3. That gives four queries at most before the
-        // toast-and-finish branch runs.
+        // pending dialog is shown.
         mainHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -228,10 +230,9 @@
           }
         }, 2000);
       } else {
-        // Gives up polling without an error and closes the screen, telling the user the payment is
-        // accepted and still pending.
-        Toaster.show("您的支付已受理,请耐心等待");
-        getActivity().finish();
+        // Stops automatic polling without an error and lets the user choose between checking again
+        // and closing the screen while the payment is still pending.
+        showPendingPaymentDialog();
       }
     } else {
       // Refreshes the user profile and session in the background; their results are not used here.
@@ -287,6 +288,38 @@
     }
   }
 
+  /**
+   * Shown when automatic polling finds no notification or a poll fails with anything but HTTP 410.
+   * "重新查询" starts a fresh round with its own retry budget, and "关闭" finishes the activity. The
+   * dialog cannot be dismissed without choosing, so the screen never stays open in an unknown state.
+   */
+  private void showPendingPaymentDialog() {
+    // The builder needs an activity, as the result dialogs in handlePaymentStatus do.
+    if (getActivity() == null)
+      return;
+    new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogStyle)
+        .setTitle(R.string.main_payment_title)
+        .setMessage("您的支付已受理,请耐心等待\n如已完成支付,可重新查询支付结果")
+        .setCancelable(false)
+        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+          }
+        })
+        .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Analytics.trackEvent("clickPaymentRecheck", "pay", buildPaymentParams());
+            // A manual check gets the same number of automatic retries as the first round.
+            retryCount = 0;
+            queryPaymentStatus();
+          }
+        })
+        .show();
+    Analytics.trackEvent("enterPaymentPendingPop", "pay", buildPaymentParams());
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -348,12 +381,12 @@
       public void onError(Throwable e) {
         super.onError(e);
         DialogHelper.closeWaitingDialog(getActivity());
-        if (e instanceof HttpException) {
-          // HTTP 410 is reported to the user as a closed payment; other errors only close the
-          // dialog.
-          if (((HttpException) e).getCode() == 410) {
-            Toaster.show("支付已关闭");
-          }
+        // HTTP 410 is reported to the user as a closed payment. Any other error leaves the result
+        // unknown, so the user gets the same choice as when polling runs out.
+        if (e instanceof HttpException && ((HttpException) e).getCode() == 410) {
+          Toaster.show("支付已关闭");
+        } else {
+          showPendingPaymentDialog();
         }
       }
     });
@@ -458,8 +491,9 @@
           String result_msg = data.getExtras().getString("extra_msg");  //结果消息
           String error_msg = data.getExtras().getString("error_msg");   //错误信息
           if (TextUtils.equals(result, "success")) {
-            // Only a "success" result starts polling; retryCount keeps any count from earlier
-            // polls.
+            // Only a "success" result starts polling, and each payment starts with a fresh retry
+            // budget rather than what earlier polls left over.
+            retryCount = 0;
             queryPaymentStatus();
           } else if (TextUtils.equals(result, "cancel")) {
             Toaster.show("取消支付");
